Opening the course screen stalls the UI while the server response is handled. All the work on the reply runs on the main thread as soon as it arrives. That includes turning the reply back into text, mapping it into course objects and wiring up the grid, so a long course list makes the screen hitch. The grid setup is also rebuilt on every response and includes a redundant refresh.

The reply should be processed off the main thread, leaving the main thread only to show the result. A response that comes back after the screen is closed should be dropped quietly. Logout handling, the two-column grid and the error toast must behave as today.

Today the Volley callback does everything in onSuccess, which Volley delivers on the main thread. For a non-null response it calls array.toString(), which walks the whole JSONObject and builds a string. It hands that string to a freshly built Gson, which walks it again to produce a CoursesResponse. Only after that does it check the logout flag or build the grid. For a screen whose whole job is showing a possibly long course list, the heaviest work sits on the thread that draws frames, and it runs while the activity is still settling after onCreate.

The grid wiring in the same callback is wasteful too. A new GridLayoutManager is created and attached in the success path rather than once. notifyDataSetChanged() is called on an adapter that is not attached to anything yet. That call does nothing useful, because setAdapter on the next line makes the RecyclerView read the whole data set anyway.

I plan to move the serialise-and-map step onto a single background thread owned by the activity, from an ExecutorService built with Executors.newSingleThreadExecutor(). The result then comes back to the main thread through runOnUiThread. One thread is enough because the screen sends exactly one request. I build one Gson as a field, since a built Gson is safe to share across threads and there is no reason to construct a new one per response. The logout check and the adapter setup go into a small private method that only ever runs on the main thread. That keeps the view work where it must be and makes the callback readable.

Other routes exist. I could ask Volley to deliver a typed object through a custom request, but NetworkRequestUtil and VolleyCallback live elsewhere and hand over a JSONObject. Changing that contract would reach beyond this screen. I could also use an AsyncTask, but it is deprecated and ties lifetime handling to the task object. A plain executor that I shut down myself is simpler and leaves the request code untouched.

The GridLayoutManager moves to onCreate, right after setHasFixedSize(true), with the same 2 columns. The success path then only creates the CourseAdapter with coursesResponse.getCoursesList() and passes it to setAdapter, and the stray notifyDataSetChanged() goes away. One visible difference is that the layout manager is now attached even when the response is a logout or the request fails. An empty RecyclerView with a layout manager still draws nothing, so the screen looks the same. The comment claiming the layout manager is set only when data arrives becomes false, so it moves with the call and says what happens now.

Lifetime is the real edge case. Once parsing is asynchronous, the user can back out while the worker is still mapping. I add onDestroy, which calls shutdownNow() on the executor before super.onDestroy(). Both entry points then check isShutdown(). The first check is in onSuccess before anything is submitted, because execute on a shut-down executor would throw RejectedExecutionException if Volley delivers after the activity is gone. The second is inside the runOnUiThread runnable before showCourses runs. Both checks happen on the main thread, which is also where onDestroy runs, so there is no race between the check and the shutdown. shutdownNow() cannot interrupt Gson mid-parse, but the parsed result is simply discarded. The array parameter becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style.

Error handling stays as it is. onError still shows "Unable to load courses. Please try again." with Toast.LENGTH_LONG. The try/catch around building the request still only guards request setup. A Gson syntax failure was uncaught before, thrown from the callback. Now it is uncaught on the worker thread, where it still reaches the default handler. I am not widening that behaviour in this change.

Take a response of {"logout":"true"}. Today it is parsed on the main thread, getLogout() is non-null and equals "true", so the debug line prints and AwsHandler's getLogout() runs. With the change the parse happens on the worker, then showCourses on the main thread takes the same branch and makes the same calls, and no adapter is set. For {"logout":"false"} both versions skip the grid and leave the screen empty, as the existing comment describes. That comment stays with the logic in showCourses.

Now take a response whose coursesList holds four entries and whose logout is absent. Today the main thread serialises, parses, builds the layout manager, calls the pointless notification and sets the adapter, giving two rows of two cards. With the change the main thread only attaches the adapter when the parsed object comes back. The grid already has its two-column layout manager from onCreate, so the result is the same two rows of two cards.

A test should pin down three things. First, the four-course response still ends with a CourseAdapter holding four items under a GridLayoutManager with span count 2, once the background work and the main looper have been drained. Second, a "true" logout response still reaches the logout path and leaves no adapter. Third, finishing the activity before the response is processed leaves no adapter set and throws nothing. The existing launch of the activity with an empty Intent, and the fragment starting it for result with code 102, are unaffected because neither depends on how the response is processed.

@@ -26,12 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StudentCourseListActivity extends AppBaseActivity {
     /**
      * Set in onCreate before getCoursesList runs, so the response callback can attach its layout
      * manager and adapter to it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * One Gson for every response; a built Gson is safe to share between threads.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Single background thread that maps the response into a CoursesResponse so the main thread
+     * does not stall on long course lists. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+        // The layout manager is attached once here, as a grid with 2 columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(StudentCourseListActivity.this, 2));
 
         getCoursesList();
     }
@@ -56,30 +72,28 @@
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(StudentCourseListActivity.this);
             networkRequestUtil.postData("http://203.0.113.10:81/v4/syllabus/getAllCoursesList", jsonObject, new VolleyCallback() {
                 @Override
-                public void onSuccess(JSONObject array) {
+                public void onSuccess(final JSONObject array) {
                     if (array != null) {
-                        // Gson maps the whole response object onto CoursesResponse, so field names
-                        // in the JSON must match that class.
-                        CoursesResponse coursesResponse = new Gson().fromJson(array.toString(), CoursesResponse.class);
-                        // Any non-null logout value skips building the grid; only the exact string
-                        // "true" triggers logout, so any other value leaves the screen empty.
-                        if (coursesResponse.getLogout() != null) {
-                            if (coursesResponse.getLogout().equals("true")){
-                                System.out.println("Data.............................");
-                                new AwsHandler(StudentCourseListActivity.this).getLogout();
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        // Gson maps the whole response object onto CoursesResponse on the background
+                        // thread, so field names in the JSON must match that class.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final CoursesResponse coursesResponse = gson.fromJson(array.toString(), CoursesResponse.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (parseExecutor.isShutdown()) {
+                                            return;
+                                        }
+                                        showCourses(coursesResponse);
+                                    }
+                                });
                             }
-
-                        }
-                        else {
-                            CourseAdapter courseAdapter = new CourseAdapter(StudentCourseListActivity.this,coursesResponse.getCoursesList());
-                            // The layout manager is set only when data arrives, as a grid with 2
-                            // columns per row.
-                            recyclerView.setLayoutManager(new GridLayoutManager(StudentCourseListActivity.this,2));
-
-                            courseAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(courseAdapter);
-                        }
-
+                        });
                     }
                 }
 
@@ -94,6 +108,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the parsed response. Any non-null logout value skips building
+     * the grid; only the exact string "true" triggers logout, so any other value leaves the
+     * screen empty.
+     */
+    private void showCourses(CoursesResponse coursesResponse) {
+        if (coursesResponse.getLogout() != null) {
+            if (coursesResponse.getLogout().equals("true")){
+                System.out.println("Data.............................");
+                new AwsHandler(StudentCourseListActivity.this).getLogout();
+            }
+
+        }
+        else {
+            // A new adapter already holds its data, so attaching it is enough to show the grid.
+            recyclerView.setAdapter(new CourseAdapter(StudentCourseListActivity.this, coursesResponse.getCoursesList()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives or finishes parsing after this point is dropped.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
